The date filter on the goods-out tab is hard to control and can leave the screen in a misleading state. A start date later than the end date is accepted and sent to the server. Once a date is picked, it cannot be removed without leaving the screen. The three totals keep their old numbers when a new range fails to load, and a slow reply for an earlier range can overwrite the newer one. When the tab is shown again, the list reloads but the totals do not.

Wanted: only ordered ranges are accepted, and either date can be cleared with a long press. The totals should never show sums for a range other than the one on screen.

Today the fragment keeps the date filter in two strings, begin_time and end_time, both empty at first. In setDate, picking a date formats it as yyyy-MM-dd, stores it, writes it into tvStartTime or tvEndTime, and then calls smartLayout.autoRefresh() and getTopData(). Both requests send the two strings unchanged. That gives three gaps in the filter itself. Nothing compares the picked date with the other bound. Nothing ever sets a bound back to "". The date boxes only answer plain clicks, so once a date is set the user cannot return to an open range.

Here is the inverted case. With end_time at "2024-03-10", picking 2024-03-15 as the start stores begin_time = "2024-03-15". Both requests then ask for a range that ends before it begins. The list most likely comes back empty and shows llNoData, and the totals show sums for nothing. The user gets no hint that the range is the cause. The fix is to reject the pick: show a short toast and store nothing, so the previous range and its data stay on screen.

Because both strings are always yyyy-MM-dd, a plain String.compareTo orders them by date. I put that rule in a small helper, isRangeOrdered. It treats an empty string as an open bound and allows equal dates, since a single-day range is meaningful. Both branches of onTimeSelect call it, with the candidate in the right position: (picked, end_time) for the start and (begin_time, picked) for the end. Each branch has its own message in the file's Chinese-literal style, and a rejected pick returns before anything is stored or reloaded.

I considered using the picker's own range limiting, since TimePickerBuilder can constrain selectable dates. That would mean building Calendars from the strings and special-casing open bounds. The rule would also be hidden in the dialog configuration. A check in the callback is simpler, sits next to the assignment it protects, and still lets the user scroll freely.

For clearing, the fragment now also implements View.OnLongClickListener, and initView registers it on llStartTime and llEndTime. onLongClick mirrors onClick's switch. Tag 1 clears the start and tag 2 the end, and both return true so the long press does not also fire a click. Any other view returns false. The new clearDate sets the string back to "". It also restores the box's original text, which initView captures as startHint and endHint right after finding the views, before any date has been written. If the bound is already empty, clearDate returns early, because reloading both requests for no change would only flash the indicator. The existing interface on the class declaration stays, so ShopGoodsDetailsActivity, which builds the fragment with new ShopGoodsOutFragment(id), is unaffected.

Both pick and clear end the same way, so that pair of calls moves into applyDateFilter. The two former copies in onTimeSelect become one call each. This also keeps the list and the totals from drifting apart if someone later changes how one of them is triggered.

Next, the totals. getTopData's onFailure is empty, and an errno other than "0" only shows a toast. In both cases tvCount, tvJine and tvMoney keep whatever they last held. After a range change that means sums for the previous range sit under the new dates. Now getTopData first sets all three to a placeholder, "--", kept in TOTAL_PLACEHOLDER. Only a successful reply replaces it. Failure and errno errors leave the placeholder, and onFailure gets a comment saying so rather than silently staying empty.

Ordering is the second problem with the totals. Suppose the user picks start "2024-03-01" and then quickly "2024-03-05". Two totals requests are in flight, and if the first answers last, today its sums overwrite the correct ones. getTopData now copies begin_time and end_time into final locals, requestedBegin and requestedEnd, and sends those. onSuccess first checks that both still equal the current fields and returns if not. In the example, the "2024-03-01" reply finds begin_time is "2024-03-05" and is dropped, including its error toast, which would refer to a range no longer shown. A reply for the same range that arrives twice, say from onHiddenChanged overlapping a load, is accepted either way, which is harmless.

I deliberately do not put the same guard on getData. The list callbacks are also what close the refresh and load-more indicators and step page back on failure. Dropping a stale list reply would probably leave an indicator spinning, because SmartRefreshLayout likely ignores autoRefresh while a load-more is still open. Getting that right needs the layout's state machine, which this file does not use today. So the list keeps its current last-writer behaviour and the guard stays with the totals, which have no indicator to close.

onHiddenChanged currently reloads the list on reveal, and its comment says outright that the totals are not fetched. That means the tab can show a fresh list beside stale sums. It now calls getTopData() after autoRefresh(). Its doc comment changes to say both reload, and the header comment changes to describe validation, long-press clearing, applyDateFilter and the placeholder. The field comment on begin_time and end_time gains a note that "" means an open bound, and setDate's doc mentions the rejection.

Edge cases. Clearing the start while an end is set always gives a valid range, because an open bound passes isRangeOrdered. Picking the same date that is already stored still reloads, as it does now. I am not changing that. The seed passed to TimeUtils.getCalendar is unchanged, so a cleared bound seeds the picker from "" exactly as the initial state does today. The placeholder appears briefly on every totals fetch, including the first one in initView, which replaces whatever the layout showed. That is the intended signal that a new range is loading.

A test should pin down four things. A start later than the stored end leaves begin_time and tvStartTime unchanged and sends no request. An equal start and end is accepted. A long press on a set start restores the original label and sends "" as begin_time on both endpoints. A long press on an empty bound sends nothing. On the totals side, a failed or errno reply leaves "--" in all three views. A reply whose range differs from the current one does not change them. Revealing a hidden fragment issues a totals request as well as a list refresh.

@@ -3,8 +3,10 @@
  * and end date. initView reads the id from the arguments and binds the views. It then has setView
  * install the refresh and load-more listeners, and starts a refresh plus a totals request. Refresh
  * resets page to 0 and load-more raises it, both ending in getData, which rebuilds or extends the
- * list. Picking a date in setDate stores it in begin_time or end_time and reruns both requests,
- * which share those strings, center_sku_id and page.
+ * list. Picking a date in setDate stores it in begin_time or end_time, unless it would put the
+ * start after the end, and long-pressing a date box clears that bound. Either change goes through
+ * applyDateFilter, which reruns both requests, which share those strings, center_sku_id and page.
+ * The totals show a placeholder until a response for the current range arrives.
  */
 package com.tallavia.stationmaster.ui.shop.fragment;
 
@@ -45,17 +47,27 @@
 import java.util.List;
 import java.util.Map;
 
-public class ShopGoodsOutFragment extends Fragment implements View.OnClickListener {
+public class ShopGoodsOutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private LinearLayout llStartTime, llEndTime;
     private TextView tvStartTime, tvEndTime, tvCount, tvJine, tvMoney;
     private ImageView ivStartTime, ivEndTime;
     /**
      * Both strings are sent unchanged with every list and totals request, and setDate also uses
-     * them to seed the picker's starting date.
+     * them to seed the picker's starting date. An empty string means that bound is open, and a long
+     * press on its date box sets it back to empty.
      */
     private String begin_time = "";//开始时间
     private String end_time = "";//结束时间
+    /**
+     * The texts the date boxes show before any date is picked, restored when a date is cleared.
+     */
+    private CharSequence startHint, endHint;
+    /**
+     * Shown in all three totals while a totals request for the current range is pending, and kept
+     * when that request fails, so no total belongs to another range than the one displayed.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
     private SmartRefreshLayout smartLayout;
     private RecyclerView mRecyclerView;
     private ShopGoodsOutAdapter myAdapter;
@@ -122,6 +134,11 @@
         llNoData = view.findViewById(R.id.llNoData);
         llStartTime.setOnClickListener(this);
         llEndTime.setOnClickListener(this);
+        // A long press clears that date, so a bound can be dropped without leaving the screen.
+        llStartTime.setOnLongClickListener(this);
+        llEndTime.setOnLongClickListener(this);
+        startHint = tvStartTime.getText();
+        endHint = tvEndTime.getText();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -133,17 +150,27 @@
         getTopData();
     }
     /**
-     * Sends the same date range and id as getData. A network failure does nothing, so the three
-     * totals keep whatever text they last showed.
+     * Sends the same date range and id as getData. The three totals switch to TOTAL_PLACEHOLDER
+     * first, so a failed request leaves the placeholder rather than sums for an earlier range. A
+     * response that arrives after the range has changed again is ignored, because a newer request
+     * is on its way.
      */
     private void getTopData() {//获取统计数据
+        final String requestedBegin = begin_time;
+        final String requestedEnd = end_time;
+        showTopPlaceholder();
         Map<String, String> map = new HashMap<>();
-        map.put("begin_time", begin_time);
-        map.put("end_time", end_time);
+        map.put("begin_time", requestedBegin);
+        map.put("end_time", requestedEnd);
         map.put("center_sku_id",String.valueOf(center_sku_id));
         new HttpRequest(context).doGet("/app0/salesanalysiscount/", null, map, ShopGoodsOutAnalysisModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // Sums for a range the user has already replaced would not match the dates on
+                // screen, so they are dropped.
+                if (!requestedBegin.equals(begin_time) || !requestedEnd.equals(end_time)) {
+                    return;
+                }
                 // Any BaseModel result whose errno is not "0" shows errmsg and returns, so the
                 // totals below are not set.
                 if (result instanceof BaseModel) {
@@ -166,14 +193,14 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                // The placeholder set before the request stays, so no stale sums are shown.
             }
         });
     }
 
     /**
-     * Each time a hide/show switch reveals this fragment, the list reloads from page 0, but the
-     * totals are not fetched again here.
+     * Each time a hide/show switch reveals this fragment, the list reloads from page 0 and the
+     * totals are fetched again, so both reflect the same moment.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -181,6 +208,7 @@
         if (!hidden) {
             //相当于Fragment的onResume
             smartLayout.autoRefresh();
+            getTopData();
         }
     }
 
@@ -197,6 +225,22 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Tag 1 clears the start date and tag 2 the end date. Any other view is not consumed.
+        switch (view.getId()){
+            case R.id.llStartTime:
+                clearDate(1);
+                return true;
+
+            case R.id.llEndTime:
+                clearDate(2);
+                return true;
+
+        }
+        return false;
     }
 
 
@@ -331,24 +375,32 @@
     /**
      * Opens a date picker seeded from the current start or end string via TimeUtils.getCalendar. A
      * chosen date is stored as yyyy-MM-dd, shown, and triggers both a list refresh and a new
-     * totals request. A tag other than 1 or 2 changes nothing.
+     * totals request through applyDateFilter. A date that would put the start after the end is
+     * refused with a toast and nothing changes. A tag other than 1 or 2 changes nothing.
      */
     private void setDate(int tag) {//时间选择器
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String picked = TimeUtils.getDateStr(date, "yyyy-MM-dd");
                 switch (tag) {
                     case 1://开始时间
-                        begin_time = TimeUtils.getDateStr(date, "yyyy-MM-dd");
+                        if (!isRangeOrdered(picked, end_time)) {
+                            Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        begin_time = picked;
                         tvStartTime.setText(begin_time);
-                        smartLayout.autoRefresh();
-                        getTopData();
+                        applyDateFilter();
                         break;
                     case 2://结束时间
-                        end_time = TimeUtils.getDateStr(date, "yyyy-MM-dd");
+                        if (!isRangeOrdered(begin_time, picked)) {
+                            Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        end_time = picked;
                         tvEndTime.setText(end_time);
-                        smartLayout.autoRefresh();
-                        getTopData();
+                        applyDateFilter();
                         break;
                 }
             }
@@ -365,4 +417,56 @@
                 .isCenterLabel(true)// 是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .build().show();
     }
+
+    /**
+     * Drops the start (tag 1) or end (tag 2) bound and restores its box's original text. Clearing
+     * a bound that is not set does nothing, so no needless reload starts.
+     */
+    private void clearDate(int tag) {
+        switch (tag) {
+            case 1:
+                if (begin_time.isEmpty()) {
+                    return;
+                }
+                begin_time = "";
+                tvStartTime.setText(startHint);
+                break;
+            case 2:
+                if (end_time.isEmpty()) {
+                    return;
+                }
+                end_time = "";
+                tvEndTime.setText(endHint);
+                break;
+            default:
+                return;
+        }
+        applyDateFilter();
+    }
+
+    /**
+     * Reloads the list from page 0 and fetches the totals for the range now held in begin_time
+     * and end_time.
+     */
+    private void applyDateFilter() {
+        smartLayout.autoRefresh();
+        getTopData();
+    }
+
+    /**
+     * True when the two bounds leave a non-empty range. An empty string means no bound. Both are
+     * yyyy-MM-dd, so comparing them as strings orders them by date, and equal dates are allowed.
+     */
+    private boolean isRangeOrdered(String begin, String end) {
+        if (begin.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        return begin.compareTo(end) <= 0;
+    }
+
+    private void showTopPlaceholder() {
+        tvCount.setText(TOTAL_PLACEHOLDER);
+        tvJine.setText(TOTAL_PLACEHOLDER);
+        tvMoney.setText(TOTAL_PLACEHOLDER);
+    }
 }
